The airport transfer test repeats the same moves in both tests. Typing a flight number, submitting it and picking up the started screen is written out twice. Checking which screen an intent starts is spelled out by hand five times. Handing a closed screen's result back to the home is also done differently in each test.

The unknown-flight test never checks that submitting actually opened the flight screen. A missing intent would surface as a bare NullPointerException rather than a readable failure.

The tests should read as the flow they describe, share one way of doing each step, and check every screen transition the same way.

Both tests begin the same way. They call home(), then type a flight number into R.id.airport_flight_number_input, click R.id.airport_submit_button and take nextScreen(home). Each then builds a TransferFlightDetailsActivity from that intent with Robolectric.buildActivity(...).setup().get(). Only the flight number differs: "BA117" in one test, "XX999" in the other. That is four identical lines per test, and they describe a single step of the user's journey.

The second repetition is the screen check. Every time the test needs to know which activity an intent starts, it writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). This happens for the airport home in home(), for the flight screen, the address screen and the sheet in the first test, and once more inside the loop over the three screens the home starts after booking. All five are the same comparison with a different class.

The third repetition is handing a result back. The first test calls shadowOf(home).receiveResult(flightScreen, Activity.RESULT_OK, shadowOf(flight).getResultIntent()) and hard-codes the code it has just asserted. The second test calls shadowOf(home).receiveResult(flightScreen, shadowOf(flight).getResultCode(), shadowOf(flight).getResultIntent()) and reads the code from the shadow. Both mean "the flight screen closed, deliver what it left behind to the request that opened it". They are written two different ways.

The duplication also hides a gap. The first test asserts that submitting opens TransferFlightDetailsActivity. The second test takes nextScreen(home) and builds the flight activity from it without ever checking the class. If the home started something else on submit, that test would build a flight screen from the wrong intent. It would then fail somewhere deep in idleUntil with "the refusal is not shown", which points nowhere near the cause.

The failure mode of the screen check is also poor. If nextScreen probably hands back null when nothing was started, intent.getComponent() throws a NullPointerException. The report then says nothing about which screen was expected.

I want four small private helpers in the test class, all built only from things the file already uses.

The first, expect, takes a Class<?> and an Intent. It asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the component class name equals the class's name, and returns the intent. Returning the intent lets it wrap nextScreen(home) in place, so "Intent drop = expect(AddressActivity.class, nextScreen(home));" states the expectation on the same line that captures the intent. The parameter is Class<?> rather than Class<? extends Activity> because the loop at the end iterates over a Class<?>[]. A bounded parameter would not accept that loop variable, and changing the array's element type would be churn for no gain.

The second, submitFlight, takes the home and a flight number. It types the number, clicks submit, and returns expect(TransferFlightDetailsActivity.class, nextScreen(home)). Putting the class check inside the helper means both tests check it. The first keeps the check it already had, and the unknown-flight test gains it. It declares throws Exception, like home(), since type, click and nextScreen are called from methods that already do.

The third, handBack, takes the home, the request intent and the closed screen. It calls receiveResult with the screen's own result code and result intent. A small openFlight builds the flight activity from its intent, so the Robolectric call for that class is written once.

I considered folding the typing, submitting and building of the flight activity into one helper that returns the activity. But the first test still needs the flight intent later for handBack, so the intent has to come back to the caller anyway. Keeping submitFlight and openFlight separate keeps the intent in hand without returning a pair. I also considered a helper that builds any screen from an intent and returns the activity. Only the flight screen is built that way more than once. The sheet is built inside a try-with-resources around its controller, and the home is built once, so a general builder would not remove anything.

In the first test, moving to handBack changes where the result code comes from. Today it passes the constant Activity.RESULT_OK. Afterwards it passes shadowOf(flight).getResultCode(). The line directly before already asserts that this code equals Activity.RESULT_OK, so the value delivered to the home is the same. It also stops hard-coding a second copy of a fact the test has just checked. The second test's delivery is exactly what handBack does, so its behaviour does not change. The comment above that call, about handing over whatever code and intent the flight screen left behind, stays true.

For the final loop, the comparison becomes expect(screen, nextScreen(home)). The loop still checks BookingDetailsActivity, BookingListActivity and AirportHomeActivity in that order, the latest started first, as its comment says. The sheet keeps its intent through expect(BookingDetailsActivity.class, nextScreen(home)), because its extras are read right after. In home(), the assertion on the welcome screen's pick moves into the buildActivity call as expect(AirportHomeActivity.class, next). The home is still built from exactly the intent the welcome screen produced, and the comment about carrying its extras still holds.

Take the normal path as an example. After the flight result is handed back, nextScreen(home) returns an intent whose component is AddressActivity. Today the assertEquals passes and drop holds that intent. With expect, the assertNotNull passes, the name comparison passes, and drop holds the same intent. Take the second test instead, with the home starting a hypothetical wrong screen on "XX999". Today the test builds TransferFlightDetailsActivity from that intent and waits up to 200 rounds of 100 ms before failing with "the refusal is not shown". With submitFlight, it fails at once on the class name, and the failure shows the expected and actual names. If nothing at all was started and nextScreen returns null, today's first test throws a NullPointerException from getComponent. The new check fails with a message such as "no AddressActivity started".

No check is dropped or loosened. Every assertEquals on a class name survives inside expect, RESULT_OK is still asserted explicitly before the hand-back, and the booked flight number, the airport fields, the workflow type and the drop address are untouched. The set of checks grows by the flight-screen class in the unknown-flight test and by the null checks before each class comparison. assertNotNull is already imported and assertEquals is still used elsewhere, so no import changes. The file comment at the top still describes the flow correctly, since results are still handed back by hand through receiveResult, the flight screen's now from one place.

@@ -74,23 +74,43 @@
         try (ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup()) {
             next = nextScreen(welcome.get());
         }
-        assertEquals(AirportHomeActivity.class.getName(), next.getComponent().getClassName());
         // Built from the welcome screen's intent, so the home gets whatever extras the welcome
         // screen put on it.
-        return Robolectric.buildActivity(AirportHomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AirportHomeActivity.class, expect(AirportHomeActivity.class, next)).setup().get();
+    }
+
+    /** Asserts that the intent was started and opens the given screen, and returns it unchanged. */
+    private static Intent expect(Class<?> screen, Intent intent) {
+        assertNotNull("no " + screen.getSimpleName() + " started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the flight number on the home, submits it, and returns the flight screen's intent. */
+    private static Intent submitFlight(AirportHomeActivity home, String flightNumber) throws Exception {
+        type(home, R.id.airport_flight_number_input, flightNumber);
+        click(home, R.id.airport_submit_button);
+        return expect(TransferFlightDetailsActivity.class, nextScreen(home));
+    }
+
+    /** Builds the flight screen from the intent the home started for it. */
+    private static Activity openFlight(Intent flightScreen) {
+        return Robolectric.buildActivity(TransferFlightDetailsActivity.class, flightScreen).setup().get();
+    }
+
+    /** Hands the closed screen's result code and intent back to the home, for the request that opened it. */
+    private static void handBack(Activity home, Intent request, Activity screen) {
+        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
     public void aFlightNumberMakesTheAirportPickupOfTheBooking() throws Exception {
         AirportHomeActivity home = home();
-        type(home, R.id.airport_flight_number_input, "BA117");
-        click(home, R.id.airport_submit_button);
         // The intent the home started on submit; it is needed again later to hand the flight
         // screen's result back to the matching request.
-        Intent flightScreen = nextScreen(home);
-        assertEquals(TransferFlightDetailsActivity.class.getName(), flightScreen.getComponent().getClassName());
-
-        Activity flight = Robolectric.buildActivity(TransferFlightDetailsActivity.class, flightScreen).setup().get();
+        Intent flightScreen = submitFlight(home, "BA117");
+
+        Activity flight = openFlight(flightScreen);
         TextView address = flight.findViewById(R.id.transfer_address_text);
         // The submit button is enabled only after the server's flight has come back and its
         // address is shown. idleUntil polls up to 200 rounds, each advancing the main looper 100
@@ -108,16 +128,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(flight).getResultCode());
 
         // the airport is the pickup of an arrival: the address screen asks for the drop
-        shadowOf(home).receiveResult(flightScreen, Activity.RESULT_OK, shadowOf(flight).getResultIntent());
-        Intent drop = nextScreen(home);
-        assertEquals(AddressActivity.class.getName(), drop.getComponent().getClassName());
+        handBack(home, flightScreen, flight);
+        Intent drop = expect(AddressActivity.class, nextScreen(home));
         // The address screen's answer is built by hand as a "data" extra holding an AddressPlace.
         // The Parcelable cast selects the putExtra overload that stores it as a parcelable.
         shadowOf(home).receiveResult(drop, Activity.RESULT_OK, new Intent().putExtra("data",
                 (Parcelable) new AddressPlace(BookingFlow.address("Euston Road, London N1 9AL", 51.5308, -0.1238))));
 
-        Intent sheet = nextScreen(home);
-        assertEquals(BookingDetailsActivity.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = expect(BookingDetailsActivity.class, nextScreen(home));
         // The sheet receives the assembled booking under "extra_booking". Both the flight fields
         // and the drop are read from it below.
         Booking booking = sheet.getParcelableExtra("extra_booking");
@@ -150,19 +168,17 @@
         shadowOf(home).receiveResult(sheet, Activity.RESULT_OK, booked);
         // (the latest started comes first)
         for (Class<?> screen : new Class<?>[] {BookingDetailsActivity.class, BookingListActivity.class, AirportHomeActivity.class}) {
-            assertEquals(screen.getName(), nextScreen(home).getComponent().getClassName());
+            expect(screen, nextScreen(home));
         }
     }
 
     @Test
     public void anUnknownFlightIsRefusedAndNothingIsBooked() throws Exception {
         AirportHomeActivity home = home();
-        type(home, R.id.airport_flight_number_input, "XX999");
-        click(home, R.id.airport_submit_button);
         // The flight screen is opened with an unknown number, so the server returns no flight.
-        Intent flightScreen = nextScreen(home);
-
-        Activity flight = Robolectric.buildActivity(TransferFlightDetailsActivity.class, flightScreen).setup().get();
+        Intent flightScreen = submitFlight(home, "XX999");
+
+        Activity flight = openFlight(flightScreen);
         // Searches the whole window. findText only matches views that are shown, so a hidden
         // message would not count.
         assertTrue("the refusal is not shown", BookingFlow.idleUntil(
@@ -177,7 +193,7 @@
         assertNotEquals(Activity.RESULT_OK, shadowOf(flight).getResultCode());
         // Whatever code and intent the flight screen left behind are handed to the home, just as a
         // real close would deliver them.
-        shadowOf(home).receiveResult(flightScreen, shadowOf(flight).getResultCode(), shadowOf(flight).getResultIntent());
+        handBack(home, flightScreen, flight);
         // Null means the home started no address screen or sheet in reaction to the refused
         // flight.
         assertNull(shadowOf(home).getNextStartedActivity());
